On the scale test report, the weight in the header is always the kilogram figure, even when the record's sign makes the label next to it read "Lb". A 70.0 kg record from a pounds user therefore reads as 70.0 Lb, which is badly wrong. The number should always match its label, with pounds shown to one decimal place. Readers should also be able to tap the header weight or its unit to switch between kg and Lb. Their choice should hold for every record shown afterwards while the report stays open. Records shown in kg must look as they do today.

`setModel` writes `it.ppWeightKg.toString()` into `mTvWeight` without looking at the unit, and then sets `mTvWeight1` to "Lb" when `ppSign` is 1 and to "kg" otherwise. The number and the label are decided independently, so they only agree for kg records. I am relying on the name `ppWeightKg` to mean that the field holds kilograms whatever `ppSign` says. That is very probably so, but it is worth checking against one real pounds record.

Take a record with `ppWeightKg` 70.0 and `ppSign` 1. Today the header reads 70.0 with the label "Lb", less than half the true figure in pounds. With the conversion, 70.0 times 2.20462 is about 154.32, and the header reads 154.3 with "Lb". A record with `ppWeightKg` 65.5 and `ppSign` 0 reads 65.5 with "kg" both before and after, because the kg branch keeps the same `toString()` call.

The smallest fix would be to convert inside the existing `ppSign` check and stop there. That corrects the number, but it still ties the reader to whatever unit is stored on the record. Once a conversion exists, letting the reader switch units costs only one nullable field and two click listeners. I therefore put the number and the label into one function, `showWeight`, so that no path can write one without the other. Both `setModel` and the tap handler go through it.

The choice needs three states, not two. Until the reader taps, each record's own `ppSign` should keep deciding, as it does now, so `pickedLb` starts as null and `isShownInLb` falls back to the `ppSign` comparison. After a tap it holds true or false and wins over `ppSign`. A plain boolean set from the first record would wrongly force that record's unit onto later ones, even though nobody had asked for it.

Because `setModel` calls `showWeight`, any record it displays later picks up the reader's choice without further work. If the reader has switched to Lb and a kg record of 65.5 is shown next, the header reads 144.4 with "Lb". The choice lives in the activity instance and is not stored, so a newly opened report starts from `ppSign` again. That seems right for a quick look at another unit, and it avoids introducing a saved preference.

A tap can arrive before there is anything to convert. `BodyFatScaleFragment` opens this screen without a model, and in that case the header waits for the first fetched record. The tap handler therefore reads the shown record with `firstOrNull()` on `adapter.list` and returns when the list is empty, leaving `pickedLb` null. Remembering a choice at that moment would be guesswork, since no unit has been shown for the reader to switch away from. The handler does not call `notifyDataSetChanged()`, because the record in the grid has not changed.

For the rounding I use `Math.round` on ten times the pounds value and divide by 10f. Turning that into a string always gives a dot as the decimal separator, just as the kg figure has, whereas a formatter using the default locale would print a comma in some languages. Switching back to kg starts again from `ppWeightKg` rather than from the rounded pounds, so repeated taps never drift. The conversion applies only to the header. The charts and grid cells are left alone, and whether they should ever follow the chosen unit is a separate question.

A test should pin down the header for `ppSign` 1 at 70.0, expecting 154.3 and "Lb", and for `ppSign` 0 at 65.5, expecting the unchanged 65.5 and "kg". It should then tap the number once and the label once, and check that the second tap restores the original text exactly. Two more cases matter: a choice that survives a second `setModel` call with a record of the opposite `ppSign`, and a tap on an empty report, which must neither crash nor affect the unit of the first record to arrive.

@@ -46,6 +46,15 @@
      */
     var titleLists : MutableList<String> = ArrayList()
     lateinit var adapter: BodyFatScaleAdapter
+    /**
+     * Pounds in one kilogram, for showing ppWeightKg in Lb.
+     */
+    private val lbPerKg = 2.20462f
+    /**
+     * Unit picked by tapping the header weight: true for Lb, false for kg. Null until the first
+     * tap, and until then the ppSign of each record decides.
+     */
+    private var pickedLb: Boolean? = null
     /**
      * Tab titles in the same order as fragmentList: weight, BMI, score.
      */
@@ -121,6 +130,9 @@
             DataAnalyseActivity.start(mContext, adapter.list[0], position)
         }
         viewBinding.mRvData.adapter=adapter
+        // The number and its unit label are separate views, so both of them switch the unit.
+        viewBinding.mTvWeight.setOnClickListener { switchWeightUnit() }
+        viewBinding.mTvWeight1.setOnClickListener { switchWeightUnit() }
         // A passed-in model is shown at once; otherwise the header waits for the first fetched
         // record.
         model?.let {
@@ -134,14 +146,7 @@
      * refresh.
      */
     private fun setModel(it: ScaleDataModel) {
-        viewBinding.mTvWeight.text = it.ppWeightKg.toString()
-        it.ppSign.let {
-            // ppSign 1 labels the unit "Lb"; every other value labels it "kg".
-            if (it==1)
-                viewBinding.mTvWeight1.text = "Lb"
-            else
-                viewBinding.mTvWeight1.text = "kg"
-        }
+        showWeight(it)
         viewBinding.mTvBmi.text = it.ppBmi.toString()
         viewBinding.mTvScore.text = it.ppBodyScore.toString()
         // Clear then add keeps adapter.list at one entry, which the click listener reads at index
@@ -149,6 +154,33 @@
         adapter.list.clear()
         adapter.list.add(it)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the header weight and its unit label together, so the number always matches the label.
+     */
+    private fun showWeight(record: ScaleDataModel) {
+        if (isShownInLb(record)) {
+            // Rounded to one decimal place.
+            val pounds = Math.round(record.ppWeightKg.toFloat() * lbPerKg * 10) / 10f
+            viewBinding.mTvWeight.text = pounds.toString()
+            viewBinding.mTvWeight1.text = "Lb"
+        } else {
+            viewBinding.mTvWeight.text = record.ppWeightKg.toString()
+            viewBinding.mTvWeight1.text = "kg"
+        }
+    }
+
+    /**
+     * The picked unit wins; without one, ppSign 1 means Lb and every other value means kg.
+     */
+    private fun isShownInLb(record: ScaleDataModel): Boolean = pickedLb ?: (record.ppSign == 1)
+
+    private fun switchWeightUnit() {
+        // Before the first record arrives there is no weight to switch.
+        val shown = adapter.list.firstOrNull() ?: return
+        pickedLb = !isShownInLb(shown)
+        showWeight(shown)
     }
 
     private fun queryHealthData(){
